The group factory adapter answers groupExists with a fixed false even when a subclass overrides getGroupByName and can find groups. Subclasses then have to override both methods to stay consistent. The existence check should follow whatever the group lookup returns by default.

GroupFactoryAdapter is the do-nothing base for GroupFactory implementations. Every method returns null, false or nothing. That suits a pure stub, but the class is clearly meant to be extended, and groupExists and getGroupByName answer the same question. Today groupExists returns a fixed false for any realm and name. A subclass that overrides only getGroupByName therefore contradicts itself: it hands back a Group for a pair while groupExists says that group does not exist. Nothing in the adapter ties the two together.

The fix is to have groupExists return getGroupByName(authRealm, name) != null. For the adapter itself the result is unchanged. Take realm R and name "admins": getGroupByName returns null, so groupExists gives false now and gives false afterwards. Now take a subclass whose getGroupByName returns a Group for (R, "admins"). Today groupExists on that subclass gives false. Afterwards it gives true with no extra override. A subclass that already overrides groupExists keeps its own answer.

I prefer this to adding a separate existence hook or a flag. Lookup by name is the natural source of truth, and the createGroup comment already links a realm/name pair to getGroupByName. I leave checkGroupAccess as it is. Access decisions should not be derived implicitly from another method, and that method's comment still holds.

The class header comment lists groupExists among the methods that simply answer false. That wording is no longer accurate for subclasses, so I reword it to say the existence check goes through getGroupByName. The part about answers not depending on arguments or earlier calls remains true for the adapter on its own. getGroupByName declares no checked exception, so the delegation compiles under the existing signature. Null arguments pass straight through to the lookup.

A test should pin down three things. The plain adapter still returns false for groupExists. An anonymous subclass that overrides only getGroupByName to return a Group for one pair returns true for that pair and false for another. A subclass that overrides groupExists directly keeps that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides GroupFactory with defaults that never produce a Group: creation and single lookups
- * return null, list queries return null, groupExists and checkGroupAccess answer false, and
- * deleteGroup does nothing. The answers depend neither on the arguments nor on earlier calls.
+ * return null, list queries return null, checkGroupAccess answers false, and deleteGroup does
+ * nothing. groupExists is answered through getGroupByName, so it is false here and follows any
+ * subclass that overrides the lookup. Here the answers depend neither on the arguments nor on
+ * earlier calls.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -67,9 +69,14 @@
         return null;
     }
 
+    /**
+     * Answers whether getGroupByName finds a group for the same realm and name. With the default
+     * lookup this is always false; a subclass that overrides getGroupByName gets a matching
+     * existence check without having to override this method as well.
+     */
     @Override
     public boolean groupExists(AuthorizationRealm authRealm, String name) {
-        return false;
+        return getGroupByName(authRealm, name) != null;
     }
     
     @Override
